The amenity store can hand back every amenity it holds, or those whose type loosely matches some text, but there is no way to ask for the amenities of a single centre. The store keeps a centre id on every amenity row, yet a caller who wants one centre's amenities has to load everything and filter in memory. Reading one centre's amenities should be possible directly, matching the centre id exactly, returning an empty list when the centre has none, and closing the cursor in every case, as the existing reads do.

Today there are two public ways to read amenities as a list. `getAmenities` queries the `amenity` table with no selection, and its own comment says it returns the amenities of every stored centre, not just one centre's. `getAmenitiesByType` goes through `queryByType`, which builds a `type LIKE ?` clause. Neither narrows by `centre_id`, even though `writeAmenity` stores that column on every row and `COLUMNS` projects it. `CentreDao` puts the result of `getAmenities()` straight onto a centre, so a centre probably ends up holding other centres' amenities whenever more than one centre is stored. That call site is outside this file and stays as it is for now, but the store should at least offer the narrower read.

I want a public `getAmenitiesByCentre(String centreId)` that queries with `centre_id = ?` and the id as its only bind argument. The match is exact on purpose. Using `LIKE` the way `queryByType` does would let a centre id of "1" pick up rows for "12" or "31", which is wrong for an identifier.

The awkward part is the cursor-reading loop. `getAmenities` and `getAmenitiesByType` each hold the same block. It checks `getCount() > 0`, calls `moveToFirst`, runs a counted for loop calling `readAmenity` and `moveToNext`, closes in a `finally`, and closes again in an `else` branch when the cursor is empty. A third copy for the new method would leave three loops to keep in step. So I am pulling the loop into a private `readAmenities(Cursor)` placed right after `readAmenity`, and all three list methods will return through it. The helper walks the cursor with `while (cursor.moveToNext())` inside a `try`/`finally` that always closes it. A freshly returned cursor sits before the first row, so this visits exactly the rows the counted loop visited, in the same order. An empty cursor still gives an empty list and is still closed. Exceptions thrown by `readAmenity` still propagate after the close, as they did through the old `finally`.

I am not adding a second cursor-returning method alongside `queryByType`. Nothing needs a raw cursor over one centre yet, and the list method is what `CentreDao`'s use of `getAmenities` suggests callers want. I am also keeping `getAmenities()` as it is rather than turning it into a call with a null centre. Its behaviour and its callers stay untouched; only its trailing comment now points at the new method for the single-centre case.

Take an example. The table holds two amenities with `centre_id` "12" and one with "34". Today `getAmenities()` returns all three, and no call returns only "12"'s two. Afterwards `getAmenities()` still returns three, `getAmenitiesByCentre("12")` returns the two, `getAmenitiesByCentre("34")` returns one, and `getAmenitiesByCentre("1")` returns an empty list, because the comparison is equality and not a pattern. `getAmenitiesByType("food")` returns the same rows as before, since only its reading loop moves into the helper.

The main edge case is a null centre id. Android's query binding rejects null selection arguments, so the call would probably throw `IllegalArgumentException`. The javadoc states that the id must not be null instead of quietly translating null into an `IS NULL` clause, which would be a second meaning nobody has asked for. Each row read still triggers the extra `getConnectedCarParks` query inside `readAmenity`. That cost is unchanged, and a per-centre read only reduces how many rows pay it.

The comment that described closing "on both branches" moves into the helper, reworded, because there are no longer two branches. The comment in `getAmenitiesByType` about sharing `getAmenities`' reading and closing rules stays true, since both now share one helper.

A test should store amenities for two centres and check three things. `getAmenitiesByCentre` returns only the matching centre's rows. An id that is a prefix or substring of another id matches nothing. An unknown id gives an empty, non-null list. It should also confirm that `getAmenities` and `getAmenitiesByType` return the same counts and order as before the loop moved.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Reads every row of the cursor provided into a list of amenities.
+     *
+     * @param cursor A cursor positioned before its first row; it is closed by this method.
+     * @return The amenities read, in cursor order; empty, never null, when the cursor has no rows.
+     */
+    private List<Amenity> readAmenities(Cursor cursor) {
+        List<Amenity> amenities = new ArrayList<>();
+        // The cursor is always closed, whether it has rows or not.
+        try {
+            while (cursor.moveToNext()) {
+                amenities.add(readAmenity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return amenities;
+    }
+
+    /**
      * Stores a amenity instance in its current state to the internal data store.
      * If the amenity instance already exists, then the existing data is replaced
      * with the data from the current instance.
@@ -152,9 +171,8 @@
      * @return A list of all amenity instances in the data store.
      */
     public List<Amenity> getAmenities() {
-        List<Amenity> amenities = new ArrayList<>();
         // No selection, so the amenities of every stored centre are returned, not just one
-        // centre's.
+        // centre's; getAmenitiesByCentre returns a single centre's.
         Cursor cursor = getDatabaseHelper().getReadableDatabase().query(
                 "amenity",
                 COLUMNS,
@@ -165,22 +183,28 @@
                 null
         );
 
-        // The cursor is closed on both branches; an empty table gives an empty list, never null.
-        if (cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    amenities.add(readAmenity(cursor));
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            cursor.close();
-        }
-
-        return amenities;
+        return readAmenities(cursor);
+    }
+
+    /**
+     * Obtains the amenity instances in the data store that belong to the centre provided.
+     *
+     * @param centreId The id of the centre, matched exactly; must not be null.
+     * @return A list of that centre's amenities, empty when it has none.
+     */
+    public List<Amenity> getAmenitiesByCentre(String centreId) {
+        // Exact match on centre_id, unlike the partial match queryByType uses for type.
+        Cursor cursor = getDatabaseHelper().getReadableDatabase().query(
+                "amenity",
+                COLUMNS,
+                "centre_id = ?",
+                new String[] { centreId },
+                null,
+                null,
+                null
+        );
+
+        return readAmenities(cursor);
     }
 
     /**
@@ -265,24 +289,9 @@
      * specified type.
      */
     public List<Amenity> getAmenitiesByType(String type) {
-        List<Amenity> amenities = new ArrayList<>();
         // Same reading and closing rules as getAmenities, limited by the filter in queryByType.
         Cursor cursor = queryByType(type);
 
-        if (cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    amenities.add(readAmenity(cursor));
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            cursor.close();
-        }
-
-        return amenities;
+        return readAmenities(cursor);
     }
 }
